The getters in the preference helper crash when a key exists but holds a value of a different type than the one asked for, for example a flag saved as a string and read back as a boolean. Android throws a ClassCastException, and because the application reads the first-start flag during startup, one mistyped value can stop the app from launching until its data is cleared. The getters should treat a value of the wrong type as missing and return the caller's default. Writes and all normal reads should behave exactly as they do now.

Each getter in SPUtil opens the named preference file and returns the result of the matching typed accessor: getString, getInt, getLong or getBoolean, with the caller's default. Those accessors return the default only when the key is absent. When the key is present but stored under another type, the platform casts the stored object and throws a ClassCastException. The getInt method even carries a comment saying so. None of the getters catch it, so the exception goes straight up to whatever called the helper.

That is a real hazard given how the helper is used. The same file and key pairs are written and read from many places. "SplashActivity"/"isFirstStart" is saved by the splash screen, the recommended-target screen, the sync service and a test activity, and the application object reads it at startup. "healthy"/"page" is read and written by the data fragment, and the trend screens share checkbox flags. If any one writer ever stores a key under a different type, whether from an older build, a stray string or an int where a boolean was expected, every later read of that key throws. For the startup read that means the app fails at launch, and it keeps failing, because nothing ever rewrites the value.

The fix belongs in the four getters. The helper's job is to hand back a value of the requested type or the caller's default, so a value of the wrong type should count as no usable value. I will wrap each typed read in a try and catch ClassCastException only, returning defValue from the catch. I will not catch Exception broadly, because that would hide unrelated failures. I also considered checking the stored type first through getAll() and instanceof. That loads the whole map on every read and adds more code for the same result, so I prefer the catch. I also considered removing the mismatched entry inside the getter. But a getter that writes would surprise callers, and it would block the calling thread on a commit. The next save through saveBool or the other savers already replaces the value with the right type, so the stale entry heals itself once the owning code writes again.

The savers do not change. Nothing about the file name, the mode 0 or the keys changes either, so the stored format stays as it is. The comment in getInt that promises a ClassCastException becomes false, so it has to go. The class comment should state the new rule, so callers know a mismatched value reads as the default rather than as an error.

Here is a concrete case. Suppose "SplashActivity" holds "isFirstStart" as the string "true". Today, getBool(ctx, "SplashActivity", "isFirstStart", false) throws a ClassCastException out of getBoolean. After the change it returns false, the caller's default, and a later saveBool overwrites the entry with a real boolean. Now suppose "healthy" holds "page" as a long, 2L. getInt(ctx, "healthy", "page", 0) throws today and returns 0 after the change, so the pager opens on its first page instead of crashing the fragment. When the types match, for example "page" stored as the int 2, the read returns 2 both before and after the change.

There are edge cases to keep in mind. A key stored as null through saveString(..., null) is absent as far as the platform is concerned, so it already yields the default and is unaffected. The platform does not coerce int to long or the reverse, so a stored int read through getLong also counts as a mismatch and returns the default. That is the intended, predictable behaviour, not a conversion. Callers that pass a computed default, like the trend fragment passing the heart-rate sensor check, simply get that computed value back.

A test should store a value under one type and read it back through each of the four getters with a different type, asserting that the default comes back and that nothing is thrown. It should then save the correct type and assert that the next read returns the saved value. The existing tests around isFirstStart should keep passing unchanged.

@@ -5,12 +5,18 @@
 
 /**
  * Wrappers over named preference files. ctx must not be null, and each call fetches the file
- * again.
+ * again. Getters return defValue when the key is missing or when it holds a value of another
+ * type, so a mistyped entry never throws; the next save with the right type replaces it.
  */
 public class SPUtil {
 	public static String getString(Context ctx, String tablename, String key, String defValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(tablename, 0); // By default, modes only within the application can access the information
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	// Save
@@ -24,8 +30,12 @@
 
 	public static int getInt(Context ctx, String tablename, String key, int defValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(tablename, 0); // By default, modes only within the application can access the information
-		// Throws ClassCastException if the key holds a value of another type.
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	// Save
@@ -38,7 +48,12 @@
 
 	public static long getLong(Context ctx, String tablename, String key, long defValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(tablename, 0); // By default, modes only within the application can access the information
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	// Save
@@ -51,7 +66,12 @@
 
 	public static boolean getBool(Context ctx, String tablename, String key, boolean defValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(tablename, 0); // By default, modes only within the application can access the information
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	// Save
